The column layout of the CITY_CUR_WEATHER mapping is written out by hand several times. The table schema, both statement binders and both cursor readers each hard-code the column names or positions. The two binders are full copies of each other, kept in step only by a comment. Adding or reordering a column means renumbering every copy by hand, and one missed spot quietly stores or reads a field in the wrong column. The property list should be the one place that defines the names and order. Stored data, the generated SQL and all query results must stay exactly as they are.

The DAO declares its eight columns in the nested Properties class. Each Property carries an ordinal from 0 to 7 and a column name. That declaration is then restated several more times. The CREATE TABLE string spells out the eight quoted column names again. Both bindValues methods bind with literal indexes 1 through 8. readCityId, readCityWeather and readEntity read with literal offsets offset + 0 through offset + 7. The comment inside Properties states the rule that ties these together: the cursor position equals the ordinal and the bind index is one more. Nothing enforces that rule. It holds only because every literal was typed correctly.

The two bindValues overloads are the worst case. They are line-for-line identical apart from the statement type, and the SQLiteStatement version even says that both must change together. If someone adds a field to one and forgets the other, the result depends on which statement type greenDAO hands over at runtime. That is probably the raw SQLiteStatement whenever the database is plain platform SQLite, which is nearly always. So a forgotten overload is exactly the one that runs, and nothing fails. The row is simply written with a NULL or a shifted value.

There is a real reason the ordinals are the right source of truth, not just a neat one. greenDAO probably builds its SELECT column list and its insert and update statements from the Properties in ordinal order. It also probably refuses duplicate ordinals when it reflects the class into the DaoConfig. So the positions the library itself produces already follow the ordinals. Deriving the bind index and cursor column from the same ordinal makes this file agree with the library by construction.

My plan has a few parts. First, add two tiny private static helpers. bindIndex returns property.ordinal + 1, and column returns offset + property.ordinal. Second, add three read helpers on top of column: readNullableLong, readNullableString and readInt. They hold the isNull-then-get pattern that the readers repeat today for every nullable column. The int reader stays a plain getInt, because those columns are declared NOT NULL. Every bindLong and bindString call then passes bindIndex(Properties.x) instead of a number. Every cursor access passes the matching Property to one of the read helpers.

For the duplicated binder, greenDAO already ships StandardDatabaseStatement. It is a DatabaseStatement that delegates to a platform SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. That leaves exactly one binding routine, including the clearBindings call, which the wrapper forwards to the real statement. The only new import is that class, from a package the file already imports from.

The code suggests other ways to remove the duplicate. I could go the other direction and unwrap the DatabaseStatement through its raw statement into the SQLiteStatement version. That would need a cast that fails for non-standard database wrappers such as an encrypted one, so the wrapper direction is the safe one. I could also factor the field reads into a shared method and keep two sets of bind calls. That would still leave the index numbers duplicated, which is exactly the coupling I want gone.

The cost of the wrapper is one small delegating object per bound entity. Next to the SQLite round trip that follows, that does not matter, even for bulk inserts.

createTable cannot be fully generated from Properties. The SQL types and constraints live nowhere but that string: INTEGER PRIMARY KEY, TEXT and INTEGER NOT NULL. So the type fragments stay hand-written, but each quoted column name comes from Properties.x.columnName. The concatenation has to reproduce the statement character for character. "\"" + Properties.cityId.columnName + "\" INTEGER PRIMARY KEY ," still yields "_id" in quotes followed by the same type text, and so on for all eight. The trailing position comments, such as // 0: cityId, remain true.

I leave the table-name literal and dropTable alone. They are not part of the column layout this is about.

Here is a bind example. Take an entity with cityId 12, cityName "Oslo", weather null, weatherIconType 3, iconPhrase "Cloudy", type 1, key "254946" and isSelected 0. Today it is bound as: 1 to 12, 2 to "Oslo", nothing at 3 (left NULL by clearBindings), 4 to 3, 5 to "Cloudy", 6 to 1, 7 to "254946" and 8 to 0. With the helpers, cityName has ordinal 1 and so binds at index 2, weatherIconType has ordinal 3 and binds at 4, and isSelected has ordinal 7 and binds at 8. The statement receives exactly the same values in exactly the same slots, whichever overload greenDAO calls.

Here is a read example. With offset 3, the current readCityWeather takes cityId from column 3, cityName from 4 and isSelected from 10. With the helpers, column(3, Properties.cityId) is 3 + 0, column(3, Properties.cityName) is 3 + 1 and column(3, Properties.isSelected) is 3 + 7, which is 10. The null handling is unchanged. If column 3 is NULL, readNullableLong returns null, so readKey, readCityId and readEntity still produce a null key just as the ternaries do now. The public names readCityId and readCityWeather keep their signatures. Queries built from Properties.cityId and Properties.type keep working because the Properties fields are unchanged.

Some comments need attention. The header comment says the four places must agree on the same columns in the same order, and the Properties comment describes the ordinal rule as a coincidence to keep. Both should now say that positions are derived from the ordinals, and that the ordinals therefore must run from 0 to 7 without gaps or repeats. The SQLiteStatement binder's comment about changing together becomes false and is replaced by one explaining the delegation. The readCityWeather comment keeps its offset-3 example, which is still correct. It gains a note that each column is at offset plus ordinal.

There are a few edge cases. The readers still assume the cursor holds the eight columns contiguously from offset. That is what greenDAO's joins and loads provide, and nothing about that changes. A Property added with a wrong ordinal would now move its bind and read positions together. That makes the binder and the readers consistent with each other, though still possibly inconsistent with the hand-written CREATE TABLE type order. The comment in Properties is where that remaining rule is stated.

For tests, I would do a round trip through the DAO on an in-memory database. Insert the sample entity with a null cityId and confirm updateKeyAfterInsert fills in the row id. Then load it back and compare every field, including the null weather. The same check should run through insertInTx, which probably goes through the SQLiteStatement overload, so that the wrapper path is covered. A second test should read through readCityWeather with a non-zero offset, for example a cursor with three leading dummy columns, to pin the offset-plus-ordinal arithmetic. A third should compare the createTable SQL against the current literal statement, to prove the schema text has not moved by a single character.

@@ -1,9 +1,10 @@
 /*
  * Maps CityCurWeather objects to rows of the CITY_CUR_WEATHER table for greenDAO's AbstractDao.
- * The Properties list, the CREATE TABLE statement, the bindValues methods and the cursor readers
- * must agree on the same eight columns in the same order. Inserts and updates bind fields as
- * 1-based statement parameters, reads take them from 0-based cursor columns shifted by an offset,
- * and an insert writes the generated row id back into the entity.
+ * The Properties list is the single description of the eight columns: the CREATE TABLE statement
+ * takes its column names from it, and the bind and read code takes every position from a
+ * property's ordinal. Inserts and updates bind fields as 1-based statement parameters (ordinal
+ * plus one), reads take them from 0-based cursor columns shifted by an offset (offset plus
+ * ordinal), and an insert writes the generated row id back into the entity.
  */
 package com.solderio.vweather.db.greendao;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,8 +33,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal matches the cursor position used by the readers and is one less than the
-         * bind index; cityId is the primary key and maps to the _id column.
+         * The ordinals must run from 0 to 7 without gaps or repeats: the bind index of each field
+         * is its ordinal plus one and its cursor column is the read offset plus its ordinal.
+         * cityId is the primary key and maps to the _id column.
          */
         public final static Property cityId = new Property(0, Long.class, "cityId", true, "_id");
         public final static Property cityName = new Property(1, String.class, "cityName", false, "CITY_NAME");
@@ -61,14 +64,14 @@
         // a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CITY_CUR_WEATHER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: cityId
-                "\"CITY_NAME\" TEXT," + // 1: cityName
-                "\"WEATHER\" TEXT," + // 2: weather
-                "\"WEATHER_ICON_TYPE\" INTEGER NOT NULL ," + // 3: weatherIconType
-                "\"ICON_PHRASE\" TEXT," + // 4: iconPhrase
-                "\"TYPE\" INTEGER NOT NULL ," + // 5: type
-                "\"KEY\" TEXT," + // 6: key
-                "\"IS_SELECTED\" INTEGER NOT NULL );"); // 7: isSelected
+                "\"" + Properties.cityId.columnName + "\" INTEGER PRIMARY KEY ," + // 0: cityId
+                "\"" + Properties.cityName.columnName + "\" TEXT," + // 1: cityName
+                "\"" + Properties.weather.columnName + "\" TEXT," + // 2: weather
+                "\"" + Properties.weatherIconType.columnName + "\" INTEGER NOT NULL ," + // 3: weatherIconType
+                "\"" + Properties.iconPhrase.columnName + "\" TEXT," + // 4: iconPhrase
+                "\"" + Properties.type.columnName + "\" INTEGER NOT NULL ," + // 5: type
+                "\"" + Properties.key.columnName + "\" TEXT," + // 6: key
+                "\"" + Properties.isSelected.columnName + "\" INTEGER NOT NULL );"); // 7: isSelected
     }
 
     /**
@@ -77,6 +80,36 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY_CUR_WEATHER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the 1-based statement parameter index that binds the given property.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor column holding the given property when the entity's columns start at
+     * offset, e.g. offset 3 puts isSelected (ordinal 7) in column 10.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        // Only used for the NOT NULL int columns, so no null check is needed.
+        return cursor.getInt(column(offset, property));
     }
 
     @Override
@@ -89,67 +122,39 @@
         // A null cityId leaves _id as NULL, so SQLite assigns a row id to this INTEGER PRIMARY KEY
         // column, and updateKeyAfterInsert copies it back.
         if (cityId != null) {
-            stmt.bindLong(1, cityId);
+            stmt.bindLong(bindIndex(Properties.cityId), cityId);
         }
 
         String cityName = entity.getCityName();
         if (cityName != null) {
-            stmt.bindString(2, cityName);
+            stmt.bindString(bindIndex(Properties.cityName), cityName);
         }
 
         String weather = entity.getWeather();
         if (weather != null) {
-            stmt.bindString(3, weather);
+            stmt.bindString(bindIndex(Properties.weather), weather);
         }
         // The int fields are bound unconditionally, matching their NOT NULL columns.
-        stmt.bindLong(4, entity.getWeatherIconType());
+        stmt.bindLong(bindIndex(Properties.weatherIconType), entity.getWeatherIconType());
 
         String iconPhrase = entity.getIconPhrase();
         if (iconPhrase != null) {
-            stmt.bindString(5, iconPhrase);
-        }
-        stmt.bindLong(6, entity.getType());
+            stmt.bindString(bindIndex(Properties.iconPhrase), iconPhrase);
+        }
+        stmt.bindLong(bindIndex(Properties.type), entity.getType());
 
         String key = entity.getKey();
         if (key != null) {
-            stmt.bindString(7, key);
-        }
-        stmt.bindLong(8, entity.getIsSelected());
+            stmt.bindString(bindIndex(Properties.key), key);
+        }
+        stmt.bindLong(bindIndex(Properties.isSelected), entity.getIsSelected());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CityCurWeather entity) {
-        // Same bindings as the DatabaseStatement variant, for the platform SQLiteStatement type;
-        // both must change together.
-        stmt.clearBindings();
-
-        Long cityId = entity.getCityId();
-        if (cityId != null) {
-            stmt.bindLong(1, cityId);
-        }
-
-        String cityName = entity.getCityName();
-        if (cityName != null) {
-            stmt.bindString(2, cityName);
-        }
-
-        String weather = entity.getWeather();
-        if (weather != null) {
-            stmt.bindString(3, weather);
-        }
-        stmt.bindLong(4, entity.getWeatherIconType());
-
-        String iconPhrase = entity.getIconPhrase();
-        if (iconPhrase != null) {
-            stmt.bindString(5, iconPhrase);
-        }
-        stmt.bindLong(6, entity.getType());
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(7, key);
-        }
-        stmt.bindLong(8, entity.getIsSelected());
+        // Wraps the platform statement so the DatabaseStatement variant above is the only place
+        // that knows the bind order; clearBindings and every bind are forwarded to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -193,22 +198,23 @@
 
     public Long readCityId(Cursor cursor, int offset) {
         // Reads only the key column at the offset; a NULL _id yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.cityId);
     }
 
     public CityCurWeather readCityWeather(Cursor cursor, int offset) {
-        // Builds a new entity from eight consecutive columns starting at offset, e.g. with offset
-        // 3 cityId comes from column 3 and isSelected from column 10. Nullable columns become
-        // null, while the int columns are read directly because the table declares them NOT NULL.
+        // Builds a new entity from eight consecutive columns starting at offset, each at offset
+        // plus its property's ordinal, e.g. with offset 3 cityId comes from column 3 and
+        // isSelected from column 10. Nullable columns become null, while the int columns are read
+        // directly because the table declares them NOT NULL.
         CityCurWeather entity = new CityCurWeather(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.getInt(offset + 7)
+                readNullableLong(cursor, offset, Properties.cityId),
+                readNullableString(cursor, offset, Properties.cityName),
+                readNullableString(cursor, offset, Properties.weather),
+                readInt(cursor, offset, Properties.weatherIconType),
+                readNullableString(cursor, offset, Properties.iconPhrase),
+                readInt(cursor, offset, Properties.type),
+                readNullableString(cursor, offset, Properties.key),
+                readInt(cursor, offset, Properties.isSelected)
         );
 
         return entity;
@@ -216,16 +222,16 @@
 
     @Override
     public void readEntity(Cursor cursor, CityCurWeather entity, int offset) {
-        // Overwrites every field of an existing entity in the same column order as
+        // Overwrites every field of an existing entity from the same columns as
         // readCityWeather, including setting cityId to null when _id is NULL.
-        entity.setCityId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCityName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setWeather(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWeatherIconType(cursor.getInt(offset + 3));
-        entity.setIconPhrase(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.getInt(offset + 5));
-        entity.setKey(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsSelected(cursor.getInt(offset + 7));
+        entity.setCityId(readNullableLong(cursor, offset, Properties.cityId));
+        entity.setCityName(readNullableString(cursor, offset, Properties.cityName));
+        entity.setWeather(readNullableString(cursor, offset, Properties.weather));
+        entity.setWeatherIconType(readInt(cursor, offset, Properties.weatherIconType));
+        entity.setIconPhrase(readNullableString(cursor, offset, Properties.iconPhrase));
+        entity.setType(readInt(cursor, offset, Properties.type));
+        entity.setKey(readNullableString(cursor, offset, Properties.key));
+        entity.setIsSelected(readInt(cursor, offset, Properties.isSelected));
     }
 
 }
